The check that reports the same tax credit code entered twice for the same year is unreliable. Two rows with the same code and no year are reported as a repeated year, although there is no year to compare. A real repetition goes unreported when the code is missing from the RU table, because that branch only asks for confirmation. Running the same section again also reports every dated row as repeated. Diagnostic 5564 should appear exactly when a code and an actual year recur within one run, whatever the code, so that users can trust it.

Diagnostic 5564 says that a year is already compiled for a credit. The section keeps a map, codici_trovati, from credit code to the years met so far, and looks each new row up in it. The idea is sound, but the check goes wrong in three separate ways: it looks at rows that have no year, it is skipped for some codes, and its memory outlives the run that filled it.

The first fault is the blank year. The present block takes S(quadro + riga + anno + modello) and stores it without asking whether the field holds anything. cercaAnno then compares plain text with equals. Take code 03 on two rows, both without a year, and assume S gives an empty string for an absent field, which is probably so. The first row stores the empty string under 03, the second finds it, and 5564 is raised at level 16. The user is told that a year is repeated when neither row has one.

The code that follows already treats L(codice) == 0 on the year field as a case of its own, probably to report the missing value. So the right definition of "no year" is already in use, and I apply the same test before consulting the map. With the new lines both blank rows return false from annoRipetuto and nothing is stored. If 2010 then appears twice under 03, the first occurrence is recorded and the second is still reported, exactly as before.

The second fault is one of placement. The lookup sits inside the else of the test on codici_credito_RU, so it runs only for codes that table knows. A code outside the table gets 1012 at the CONFERMA level and nothing more. The existing comment explains that the RU checks are skipped, which is reasonable because there are no RU rows to look for. A repeated year has nothing to do with RU rows, though. If an unlisted code, say 08, stands on two rows with 2011, the present lines give two 1012 warnings and say nothing about the repetition.

I therefore close the else after the 5565 check and test for repetition once, for every row whose code is filled in. In the 08 example both 1012 warnings remain and the second row also gets 5564. For codes that are in the table the order does not move: the RU diagnostics come first and 5564 after them. I leave the level at 16 and keep passing the code field and its value, since how the diagnostic is presented is not what is wrong. I could have added a second copy of the lookup to the 1012 branch instead, but two copies of the same rule would soon drift apart.

The third fault is lifetime. codici_trovati is an instance field, created with the object, and liquidaComponente never empties it. If a section is run twice, the second pass starts with the years of the first. With code 03 on 2010 and 2011, the first pass is clean, while the second finds both years already there and raises 5564 on both rows. Callers probably build a section and run it once, so this may seldom show, but the result of a check should not depend on how often the object has been used.

Clearing the map at the start of liquidaComponente settles that. Making it a local variable would be tidier in isolation, but the field is package-visible and other classes in the package may read it, so I keep its name and its type. Clearing at the start rather than at the end also leaves the contents available after a run, as they are today.

The lookup and the recording belong together, so cercaAnno gives way to annoRipetuto, which takes the credit code and the name of the year field. It is private, like the method it replaces, so nothing outside can notice. Vector.contains does the same equality search as the hand-written loop, which leaves Enumeration without a use here and lets its import go. The old else branch also puts the vector back under the field name instead of the code. That does no harm, because the vector is shared, but it leaves stray keys in the map, and the new method uses only the credit code as key.

I still compare years as text. Turning the stored values into numbers would change the type of the map for no gain I can point to, and it might treat differently written values as equal, which is a separate decision.

A test should pin five cases: two blank years under one code give no 5564; a listed code with 2010 twice gives one, on the second row; an unlisted code with 2011 twice gives 1012 on both rows and one 5564; the same year under two different codes gives none; and running one section twice over 2010 and 2011 gives none in either pass. The new 5564 on unlisted codes is the difference users will notice most, because such documents have so far received only the confirmation warning.

@@ -6,7 +6,6 @@
 import it.zallavo.entrate.sco.liquidatori2012.Riga;
 import it.zallavo.entrate.sco.liquidatori2012.Sezione;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -74,16 +73,23 @@
     return 0;
   }
 
-  private boolean cercaAnno(Vector<String> anni, String anno) {
-    Enumeration<String> lista;
-
-    lista = anni.elements();
-    String annoLista = "";
-    while (lista.hasMoreElements()) {
-      annoLista = lista.nextElement();
-      if (annoLista.equals(anno)) return true;
-    }
-
+  /**
+   * Tells whether the year held by the given field was already used with the credit code, and
+   * records it when it was not. A row without a year is never a repetition and is not recorded.
+   */
+  private boolean annoRipetuto(String codiceCredito, String campoAnno) {
+    // The missing year is reported on its own.
+    if (L(campoAnno) == 0) return false;
+
+    String annoCredito = S(campoAnno);
+    Vector<String> anni = codici_trovati.get(codiceCredito);
+    if (anni == null) {
+      anni = new Vector<String>();
+      codici_trovati.put(codiceCredito,anni);
+    }
+    if (anni.contains(annoCredito)) return true;
+
+    anni.addElement(annoCredito);
     return false;
   }
 
@@ -130,8 +136,8 @@
   }
 
   /**
-   * Credit code to the years already used with it, so a repeated year for the same code is
-   * reported.
+   * Credit code to the years already used with it in the current run, so a repeated year for the
+   * same code is reported. It is emptied at the start of each run.
    */
   Hashtable<String, Vector<String>>   codici_trovati = new Hashtable<String, Vector<String>>();
 
@@ -144,6 +150,9 @@
     String codice;
     String riga;
     String modello;
+
+    // Years met in an earlier run must not count as repetitions in this one.
+    codici_trovati.clear();
 
     for (int m = 1; m <= getNumMaxMod(); m++) {
       modello = Util.formNum(8,m);
@@ -156,7 +165,8 @@
           // 1016  Compilare
           else {
             // A code missing from the RU table is only a confirmation warning, and the RU checks
-            // are skipped.
+            // are skipped. The check for a repeated year does not depend on that table and is made
+            // for every code.
             if(codici_credito_RU.get(S(codice)) == null)
               DIA(d.getInf().CONFERMA,"1012",codice, S(codice));
             // 1012:Valore non ammesso {codice}
@@ -167,24 +177,11 @@
               if ( doc.dich.esisteQuadro("RU") && (!esisteCodiceRU(S(codice))) )
                 DIA(d.getInf().CONFERMA,"5565",codice, S(codice));
               // 5565 Compilare esponendo l'eccedenza nel quadro RU
-              Vector<String> anni = codici_trovati.get(S(codice));
-              if(anni == null) {
-                anni = new Vector<String>();
-                // The map is keyed by the credit code value, not the field name.
-                anni.addElement(S(quadro + riga + anno + modello));
-                codici_trovati.put(S(codice),anni);
-              } else {
-                if (cercaAnno(anni, S(quadro + riga + anno + modello)) )
-                  DIA(16,"5564", codice, S(codice));
-                // 5564	Anno già compilato per un altro tipo di credito
-                else {
-                  anni.addElement(S(quadro+riga+anno+modello));
-                  // This put uses the field name as key, but the vector is the same one already
-                  // stored under the code, so the addition is still visible.
-                  codici_trovati.put(codice,anni);
-                }
-              }
             }
+            // The map is keyed by the credit code value, not the field name.
+            if (annoRipetuto(S(codice), quadro+riga+anno+modello))
+              DIA(16,"5564", codice, S(codice));
+            // 5564	Anno già compilato per un altro tipo di credito
           }
           codice = quadro+riga+anno+modello;
           if(L(codice) == 0)
